The category visibility sheet only understands two states: the category is hidden, or it is not. When just part of a category is hidden, a caller has to pick one of those states, and the user is then offered only Show or only Hide, so half of what they might want is out of reach.

Let callers say that a category is partly hidden, and offer both actions in that case, with the row that today's hidden flag would give placed first. The extra state must survive parcelling. Callers that do not use it must see the same single row as now.

The sheet type carries a `title` and one Boolean, `isHidden`, and `buildOptions` turns that Boolean into exactly one row. When `isHidden` is true, the row is Show with `ic_eye_show`; when it is false, the row is Hide with `ic_eye_hide`. That works as a toggle as long as the category is uniformly one or the other.

The gap is the state in between. If some of a category's content is hidden and some is visible, both actions make sense, because Show would reveal the rest and Hide would cover the rest. A single Boolean cannot express this. The caller has to round the state to one side, and the `if`/`else` then drops the other action altogether. The limit therefore lies in the data the type holds as well as in the row building, so both need to change.

I add a third constructor property, `isPartlyHidden`, with a default of false, placed after `isHidden`. Replacing the Boolean with a three-valued enum would model the states more strictly, but it would break every Kotlin call that passes `isHidden` and every reader of that property. A defaulted last parameter keeps such calls compiling with the same meaning. A Java caller using the two-argument constructor would not get the default, but the callers are probably all Kotlin, so I do not add overloads for that.

Two Booleans give four combinations, so I need a clear meaning for each. I keep `isHidden` as the flag that decides which row comes first, and let `isPartlyHidden` decide only whether the opposite row follows it. That way no combination is contradictory and none needs rejecting. A caller can also use `isHidden` to say which side the category leans to, and the likelier action lands on top.

In `buildOptions` I create both rows up front, order them by `isHidden`, and return the whole list or just its first element. Take `isHidden = true` with the new flag left at its default: the present lines return one Show row, and the new lines order the list as Show, Hide and cut it to Show, which is the same result. With `isHidden = false` and `isPartlyHidden = true`, the present type has no way to state the second fact and returns only Hide, while the new lines return Hide followed by Show. The cost is one additional `getString` call, one unused row object and a short-lived two-element list when the second row is not needed, which is negligible for a menu this small.

Parcelling has to follow, or the sheet would fall back to one row after being restored. `writeToParcel` writes the title and then `isHidden` as 1 or 0, and `createFromParcel` reads them in that same order. I append the new flag as a third value with the same 1 or 0 encoding and read it last. For title "Games", `isHidden = false` and `isPartlyHidden = true`, the parcel holds "Games", 0, 1, and reading gives back those three values. The comment above the read speaks of a single flag, so it has to mention both, and the file's header comment about a single toggle row needs the same correction.

The rows keep using `HideCategoryActions.Show` and `HideCategoryActions.Hide`, and the result key stays the same, so code that handles the result should need no new branch. What still has to be checked is whether the existing `no_hide_category` and `hide_category` texts read well next to each other. I reuse them, since new wording would need new string resources. Nothing changes on screen until some caller passes the new flag.

Tests should cover all four flag combinations and check the actions in order: Hide alone, Show alone, Hide then Show, and Show then Hide. A parcel round trip with the two flags set to different values is worth having too, because it would catch the reads being swapped, which a case with equal flags would miss. One more case should construct the type with only a title and `isHidden` and confirm that a single row comes back.

@@ -1,6 +1,7 @@
 /*
  * Configures the category visibility sheet with a title and a flag for whether the category is
- * already hidden. From that flag it builds a single toggle row. Unlike the singleton types, it is
+ * already hidden. From that flag it builds a single toggle row, or both the Show and Hide rows
+ * when only part of the category is hidden. Unlike the singleton types, it is
  * a data class, so its creator builds a new instance from the parcel. CREATOR sits in a companion
  * object so it becomes a static field.
  */
@@ -16,6 +17,9 @@
 data class HideCategoryOptionsBottomSheetType(
     val title: String,
     val isHidden: Boolean,
+    // True when only part of the category is hidden, so that both actions make sense. isHidden
+    // then only decides which of the two rows comes first.
+    val isPartlyHidden: Boolean = false,
 ) : ChooseOptionBottomSheetType(
     resultKey = "hide_category_options_bottom_sheet_result_key",
     isCancelable = true,
@@ -24,12 +28,13 @@
 
     class HideCategoryOptionsCreator : Parcelable.Creator<HideCategoryOptionsBottomSheetType> {
         override fun createFromParcel(parcel: Parcel): HideCategoryOptionsBottomSheetType {
-            // Fields must be read in the order writeToParcel writes them, title first and then the
-            // flag. A null title throws at the !! assertion. The flag travels as 1 or 0 and is
-            // read back as any non-zero value.
+            // Fields must be read in the order writeToParcel writes them, title first, then
+            // isHidden and isPartlyHidden. A null title throws at the !! assertion. Each flag
+            // travels as 1 or 0 and is read back as any non-zero value.
             return HideCategoryOptionsBottomSheetType(
                 title = parcel.readString()!!,
-                isHidden = parcel.readInt() != 0
+                isHidden = parcel.readInt() != 0,
+                isPartlyHidden = parcel.readInt() != 0
             )
         }
 
@@ -44,22 +49,20 @@
     }
 
     override fun buildOptions(context: Context): List<ChooseOptionBottomSheetItem> {
-        // The row offers the opposite of the current state. When isHidden is true it gives the
-        // Show action with the eye-show icon; when false it gives Hide with the eye-hide icon.
-        val hideOption = if (isHidden) {
-            ChooseOptionBottomSheetItem.OptionWithIcon(
-                text = context.getString(R.string.no_hide_category),
-                optionAction = HideCategoryActions.Show,
-                icon = R.drawable.ic_eye_show,
-            )
-        } else {
-            ChooseOptionBottomSheetItem.OptionWithIcon(
-                text = context.getString(R.string.hide_category),
-                optionAction = HideCategoryActions.Hide,
-                icon = R.drawable.ic_eye_hide,
-            )
-        }
-        return listOf(hideOption)
+        val showOption = ChooseOptionBottomSheetItem.OptionWithIcon(
+            text = context.getString(R.string.no_hide_category),
+            optionAction = HideCategoryActions.Show,
+            icon = R.drawable.ic_eye_show,
+        )
+        val hideOption = ChooseOptionBottomSheetItem.OptionWithIcon(
+            text = context.getString(R.string.hide_category),
+            optionAction = HideCategoryActions.Hide,
+            icon = R.drawable.ic_eye_hide,
+        )
+        // The first row offers the opposite of isHidden: Show when it is true, Hide when false.
+        // The other row follows only when the category is partly hidden.
+        val options = if (isHidden) listOf(showOption, hideOption) else listOf(hideOption, showOption)
+        return if (isPartlyHidden) options else options.take(1)
     }
 
     override fun describeContents(): Int {
@@ -69,5 +72,6 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeInt(if (isHidden) 1 else 0)
+        out.writeInt(if (isPartlyHidden) 1 else 0)
     }
 }
